Once CustomAutoResizeTextView has cut a text short, the rest of it is gone: giving the view more room later still shows the cut text, and a moment with less than one line of height leaves it blank for good. The complete text should come back, or be cut afresh, whenever the available area changes. New size bounds, line spacing or a new ellipsis setting should also take effect on a view already laid out. Cutting must not discard a maximum size the caller has set, and an area narrower than the ellipsis must not crash.

The root of the problem is that resizeText uses the view's own text as both input and output. It starts from getText(), and when the smallest size still overflows it calls setText with a shortened string. From then on getText() returns the shortened string, so every later resize measures that. Nothing in these lines keeps the complete text, and no later layout can recover it.

An example shows the effect. Take a text that needs ten lines of 24 pixels at a minimum size of 20, in an area 60 pixels high. Line tops sit at 0, 24, 48 and so on, so getLineForVertical(60) gives line 2, and the last visible line is 1. The view shows two lines ending in the ellipsis. If the area then grows to 400 pixels, the present code measures only those two lines. The complete text would need 240 pixels at the minimum size and would fit, but the user still sees the ellipsis.

The collapsed case is worse. With a height of 10 pixels, getLineForVertical returns line 0, lastLine becomes -1, and the view calls setText(""). The next resize reads an empty text and leaves at the length check near the top of resizeText. The text stays blank however large the view becomes, until somebody sets it again. Any parent that briefly squeezes the view, for instance during an animation, can trigger this.

I therefore want the view to remember the complete text while a shortened one is on screen, and to fit that complete text on every resize. mFullText is non-null only in that state. When the complete text is showing, getText() is already the right source, so a second reference that could drift from it serves no purpose. In the first example the second resize now measures all ten lines, finds a size that fits in 400 pixels and puts the whole text back. In the second, the kept text passes the length check and reappears.

The delicate part is telling the view's own setText from a caller's, because both arrive in onTextChanged. A caller's text has to drop the kept one, otherwise an old message could resurface after a resize. The view's own swap must not drop it. I set mSwappingText around the internal call and return early from onTextChanged while it is true, with a finally so that an exception from a text watcher cannot leave the view ignoring real changes.

That early return has a second consequence, which I want. As the comment in onTextChanged says, a text change restores the requested size and makes it the cap, replacing any value set through setMaxTextSize. Today the cut itself fires that path, so a caller's cap disappears the moment the text is shortened. If the text is to be fitted again after each size change, the cap has to survive, or the second fit would start from a larger size than the first. A genuinely new text still resets the cap as it does now.

Alternatives inside resizeText are less attractive. Relying on Android's own ellipsizing would change where the cut falls. Putting the complete text back with setText before each measurement would fire the text watchers twice per resize and invite extra layout passes. Measuring a CharSequence needs no setText at all, so I compute the result first and swap once. The swap is skipped when the characters already match, so a repeated resize in the same area does not touch the text.

The cutting moves into its own method that returns the text to show, which leaves a single place in resizeText deciding both what is displayed and what is remembered. If the result is the very object that was measured, nothing is kept; otherwise the complete text is. The cut keeps its present rules: the same layout arguments, the same last line and the same one-character steps, so a normal cut lands where it does today.

One loop condition does have to change. Suppose the width is 10, the ellipsis measures 15 and the first line holds a single character 8 wide. The present loop measures that character and moves end to 0, measures an empty string and moves end to -1, and still finds 10 smaller than 15, so subSequence(0, -1) throws. Fitting the complete text at every width makes such passing narrow states more relevant. Requiring end to stay above start stops the loop at 0 and yields just the ellipsis. On a later line it also stops the trimming from eating into the line above, a small difference in very narrow areas only.

The setters need attention for the same reason. setMaxTextSize and setMinTextSize request a layout, and the comment there says this lets the bound take effect, yet neither marks the view as needing a resize. With unchanged bounds that layout probably does no fitting. setAddEllipsis only stores its value. If the complete text is available again, lowering the minimum should be able to bring it back at once, and switching the ellipsis off should show it uncut. All of these go through one small helper that sets mNeedsResize and asks for layout and redraw.

setLineSpacing needs more care, since resizeText calls it at the end to reapply the stored spacing. An unconditional request there would ask for a layout from inside every resize. Comparing the incoming values with the stored ones before overwriting them avoids this: the internal call always passes equal values, so only a caller's real change asks for a refit. The final reset of mNeedsResize stays last, but its comment has to change, because the internal swap no longer sets the flag.

There is a limit I accept. A view whose height wraps its content is measured by the superclass from the shortened text, so it does not ask for more height by itself; the complete text returns when the area actually handed to resizeText has room. Changing measurement would affect every layout using this view, and that is a separate decision. Reading the text from the view also continues to give what is on screen, so a caller that reads it back and sets it again hands over the shortened version as a new text.

As for callers, I know the turbo charger offer activity looks this view up as remaining_time_view and configures it in an apply block. It probably shows a countdown whose text changes often. Each such text is a caller's text, so it clears the kept one and is fitted from the requested size, as before. No existing public signature changes, so that call needs nothing.

Tests should lay the view out at fixed sizes and pin down a few sequences. Cut, then enlarge, and the complete text is back; shrink below one line, then enlarge, and the view is not blank. Set a new text while cut, enlarge, and the old one does not return. A maximum size set by the caller survives a cut. Changing the minimum size, spacing or ellipsis setting alters the result with unchanged bounds. A width below the ellipsis width does not throw. Laying out twice in the same cut state should give the same text both times.

@@ -1,10 +1,12 @@
 /*
  * Text view that fits its text into the laid-out area by lowering the font size and, as a last
- * resort, cutting the text short. Size changes and text changes mark the view as needing a resize.
- * onLayout then measures the available area and calls resizeText, which tries candidate sizes by
- * measuring StaticLayout heights. The requested size is kept in mTextSize, which the setTextSize
- * overrides record. resizeText applies its result through super.setTextSize, so the requested size
- * is not overwritten and each new text starts again from it.
+ * resort, cutting the text short. Size changes, text changes and changes to the size bounds, the
+ * line spacing or the ellipsis setting mark the view as needing a resize. onLayout then measures
+ * the available area and calls resizeText, which tries candidate sizes by measuring StaticLayout
+ * heights. The requested size is kept in mTextSize, which the setTextSize overrides record.
+ * resizeText applies its result through super.setTextSize, so the requested size is not overwritten
+ * and each resize starts again from it. While a shortened text is shown, the complete one is kept in
+ * mFullText, and every resize fits that one, so the text comes back once there is room for it.
  */
 package com.raldelix.miclaro.customviews;
 
@@ -34,6 +36,14 @@
     private float mSpacingAdd;
     private boolean mAddEllipsis;
     private CustomViewMarker mTextResizeListener;
+    /**
+     * Complete text while the view shows a shortened one; null while the shown text is complete.
+     */
+    private CharSequence mFullText;
+    /**
+     * True while the view itself swaps the shown text, which onTextChanged must not take for a new one.
+     */
+    private boolean mSwappingText;
 
     public CustomAutoResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -85,8 +95,15 @@
 
     @Override
     public final void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
+        // A swap made by resizeText is not a new text. The complete text, the cap and the size all
+        // belong to the resize that is still running.
+        if (mSwappingText) {
+            return;
+        }
+        // A new text replaces whatever was kept for the previous one.
+        mFullText = null;
         mNeedsResize = true;
-        // Each text change restores the requested size and makes it the cap, replacing any value
+        // Each new text restores the requested size and makes it the cap, replacing any value
         // set through setMaxTextSize. A shorter text is therefore not left at the smaller size
         // chosen for a longer one. While the superclass constructor runs, mTextSize is still 0, so
         // the guard skips the reset.
@@ -96,9 +113,11 @@
         }
     }
 
-    // Shrinks the text size in steps of 2px until it fits the given bounds, adding an ellipsis if it still overflows.
+    // Shrinks the text size in steps of 2px until the complete text fits the given bounds. If it still
+    // overflows, a copy shortened with an ellipsis is shown and the complete text is kept.
     private void resizeText(int width, int height) {
-        CharSequence text = getText();
+        // A shortened text on screen is not measured again; the complete one it came from is.
+        CharSequence text = mFullText != null ? mFullText : getText();
         // Nothing to fit with no text, no area or no known size. mNeedsResize stays set in that
         // case, so a later layout tries again.
         if (text == null || text.length() == 0 || height <= 0 || width <= 0 || mTextSize == 0.0f) {
@@ -121,36 +140,14 @@
         }
         // Truncation happens only when ellipsis is enabled and even the minimum size still
         // overflows the height.
+        CharSequence shownText = text;
         if (mAddEllipsis && targetTextSize == mMinTextSize && textHeight > height) {
             textPaint.setTextSize(targetTextSize);
-            StaticLayout staticLayout = new StaticLayout(text, new TextPaint(textPaint), width, Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, false);
-            if (staticLayout.getLineCount() > 0) {
-                // The line at the bottom edge is partly cut off, so the line above it is taken as
-                // the last visible one. A result of -1 means not even the first line fits, and the
-                // text is cleared.
-                int lastLine = staticLayout.getLineForVertical(height) - 1;
-                if (lastLine < 0) {
-                    setText("");
-                } else {
-                    int start = staticLayout.getLineStart(lastLine);
-                    int end = staticLayout.getLineEnd(lastLine);
-                    float lineWidth = staticLayout.getLineWidth(lastLine);
-                    float ellipseWidth = textPaint.measureText("...");
-                    int trimStart = start;
-                    // Removes characters from the end of that line one at a time, re-measuring
-                    // what remains from the line start, until the line plus the ellipsis width
-                    // fits.
-                    while (width < lineWidth + ellipseWidth) {
-                        lineWidth = textPaint.measureText(text.subSequence(trimStart, end).toString());
-                        end--;
-                    }
-                    // setText fires onTextChanged, which restores the requested size and sets
-                    // mNeedsResize. The size applied below and the flag reset after it must
-                    // therefore come after this call.
-                    setText(TextUtils.concat(text.subSequence(0, end), "..."));
-                }
-            }
-        }
+            shownText = shortenText(text, textPaint, width, height);
+        }
+        // The complete text is kept only while something shorter stands in for it.
+        mFullText = shownText == text ? null : text;
+        swapShownText(shownText);
 
         // Calls super so the setTextSize overrides do not record the fitted size as the requested
         // one.
@@ -159,9 +156,50 @@
         // measurement.
         setLineSpacing(mSpacingAdd, mSpacingMult);
 
-        // Clears the flag last, including the set made by the setText calls above, so the next
+        // Clears the flag last, once the text and the size both suit the given bounds, so the next
         // layout does not resize again.
         mNeedsResize = false;
+    }
+
+    // Returns the text cut to the given bounds and ending in an ellipsis. The paint must already have
+    // the size the text is shown at.
+    private CharSequence shortenText(CharSequence text, TextPaint textPaint, int width, int height) {
+        StaticLayout staticLayout = new StaticLayout(text, new TextPaint(textPaint), width, Layout.Alignment.ALIGN_NORMAL, mSpacingMult, mSpacingAdd, false);
+        if (staticLayout.getLineCount() == 0) {
+            return text;
+        }
+        // The line at the bottom edge is partly cut off, so the line above it is taken as the last
+        // visible one. A result of -1 means not even the first line fits, and nothing is shown.
+        int lastLine = staticLayout.getLineForVertical(height) - 1;
+        if (lastLine < 0) {
+            return "";
+        }
+        int start = staticLayout.getLineStart(lastLine);
+        int end = staticLayout.getLineEnd(lastLine);
+        float lineWidth = staticLayout.getLineWidth(lastLine);
+        float ellipsisWidth = textPaint.measureText(mEllipsis);
+        // Removes characters from the end of that line one at a time, re-measuring what remains from
+        // the line start, until the line plus the ellipsis width fits. An area narrower than the
+        // ellipsis itself never fits, so the loop also ends once the line is used up.
+        while (end > start && width < lineWidth + ellipsisWidth) {
+            lineWidth = textPaint.measureText(text.subSequence(start, end).toString());
+            end--;
+        }
+        return TextUtils.concat(text.subSequence(0, end), mEllipsis);
+    }
+
+    // Shows the given text without treating it as a new one. An equal text is left alone, which
+    // spares the text watchers and a further layout pass.
+    private void swapShownText(CharSequence shownText) {
+        if (TextUtils.equals(shownText, getText())) {
+            return;
+        }
+        mSwappingText = true;
+        try {
+            setText(shownText);
+        } finally {
+            mSwappingText = false;
+        }
     }
 
     private int getTextHeight(CharSequence source, TextPaint textPaint, int width, float textSize) {
@@ -173,29 +211,42 @@
         return staticLayout.getHeight();
     }
 
+    // Makes the next layout fit the text again even if the bounds of the view stay the same.
+    private void requestRefit() {
+        mNeedsResize = true;
+        requestLayout();
+        invalidate();
+    }
+
     public void setAddEllipsis(boolean addEllipsis) {
-        mAddEllipsis = addEllipsis;
+        if (mAddEllipsis != addEllipsis) {
+            mAddEllipsis = addEllipsis;
+            requestRefit();
+        }
     }
 
     @Override
     public final void setLineSpacing(float add, float mult) {
         super.setLineSpacing(add, mult);
+        boolean spacingChanged = mSpacingMult != mult || mSpacingAdd != add;
         // Stored so each StaticLayout measurement uses the same spacing the view renders with.
         mSpacingMult = mult;
         mSpacingAdd = add;
+        // resizeText passes the stored values back in here, so only a real change asks for a refit.
+        if (spacingChanged) {
+            requestRefit();
+        }
     }
 
     public void setMaxTextSize(float maxTextSize) {
         mMaxTextSize = maxTextSize;
-        // Requests layout and redraw so the new bound can take effect.
-        requestLayout();
-        invalidate();
+        // Requests a new fit so the new bound takes effect even if the view keeps its size.
+        requestRefit();
     }
 
     public void setMinTextSize(float minTextSize) {
         mMinTextSize = minTextSize;
-        requestLayout();
-        invalidate();
+        requestRefit();
     }
 
     public void setOnResizeListener(CustomViewMarker onResizeListener) {
